When a form's caption is asked for in a language the repository does not know, or with no language at all, the failure is silent or an unexplained NullPointerException. A missing form class on a form with no class descriptor fails the same way. Both should fail with messages naming the language and form.

getCaption(ILanguageDescriptor) looks the language up by name in the repository's languages map and passes the result straight to getDisplayedCaption. If the name is not in the map, langDesc is null and the caption lookup gets a null descriptor. What that does is probably either a NullPointerException deep inside the repository or a quietly wrong caption. Neither tells the caller that the language is the problem. A null language fails at language.getName() with a bare NullPointerException, even though the comment already says null is not allowed.

I want both cases to fail at this boundary. A null argument is a caller error, so it gets an IllegalArgumentException that names the form. An unknown language is a repository lookup problem, so it gets a RepositoryRuntimeException. That is the exception getFormClass already uses for its missing lookup, and its message follows the same "…:X, form:Y" style. For example, asking form orderForm for its caption in a language named "de" that is not in the map now throws "Language was not found in the repository. Language:de, form:orderForm" instead of calling getDisplayedCaption(null). This is a visible change for anyone who relied on a null descriptor being accepted. I think that is right, because the map lookup is the only way this method resolves a language. Whether getDisplayedCaption tolerated null should still be checked.

getFormClass has a weakness in its own error path. It builds the message with getClassDescriptor().getFullName(), which wraps descriptor.getClassDescriptor() unconditionally. If the form has no class descriptor, building the message probably throws a NullPointerException and hides the real "form class was not found" error. I check descriptor.getClassDescriptor() for null first and write "<unknown>" in that case. A form orderForm with neither a class descriptor nor a form class then reports "Form class was not found. Class:<unknown>, form:orderForm". When a class descriptor exists, the text is exactly what it is today.

Tests should cover three things: a null language gives IllegalArgumentException, an unknown language name gives RepositoryRuntimeException with the language and form in the message, and the getFormClass message with and without a class descriptor. The comments in both methods need updating to describe the new failures.

@@ -38,9 +38,17 @@
      * @return the form's caption
      */
     public String getCaption(ILanguageDescriptor language) {
-        // The language is looked up by name in the repository's language map. language must not be
-        // null here.
+        // The language is looked up by name in the repository's language map. A null language is
+        // rejected with IllegalArgumentException; a language unknown to the repository is an error.
+        if (language == null) {
+            throw new IllegalArgumentException("Language must not be null. Form:" + getName());
+        }
         LanguageDescriptor langDesc = (LanguageDescriptor) descriptor.getRepositoryDescriptor().getLanguagesMap().get(language.getName());
+        if (langDesc == null) {
+            throw new RepositoryRuntimeException(new StringBuffer("Language was not found in the repository. Language:").
+                    append(language.getName()).
+                    append(", form:").append(getName()).toString());
+        }
         return descriptor.getDisplayedCaption(langDesc);
     }
 
@@ -106,11 +114,13 @@
     public Class getFormClass() {
         Class result = descriptor.getFormClass();
         // Unlike the other getters, a missing form class is an error rather than null. The message
-        // reads "Form class was not found. Class:" followed by the full class name, then ", form:"
-        // and the form name.
+        // reads "Form class was not found. Class:" followed by the full class name (or "<unknown>"
+        // when the form has no class descriptor), then ", form:" and the form name.
         if (result == null) {
+            String className = descriptor.getClassDescriptor() != null
+                    ? this.getClassDescriptor().getFullName() : "<unknown>";
             throw new RepositoryRuntimeException(new StringBuffer("Form class was not found. Class:").
-                    append(this.getClassDescriptor().getFullName()).
+                    append(className).
                     append(", form:").append(getName()).toString());
         } else {
             return result;
